Arguments for the map filters screen can be taken out of the builder as a Bundle, but nothing takes such a Bundle back. Someone who holds one and wants the same groups and places with different filter data has to unpack it by its string keys first. Let a builder start from an existing argument Bundle, and let a fragment be created from such a Bundle with only the filter data replaced. The Bundle passed in must stay untouched. One that is null or lacks a required entry should be refused immediately, with the error wording already used for a missing argument.

The class works in one direction only. The constructor takes groups, places and filter data and stores them under "allGroups", "allPlaces" and "filterData", and buildBundle() hands out a Bundle with those same entries. Once a caller has that Bundle, there is no route back to a builder. The keys are string literals inside this class, so a caller who wants to go back has to repeat them by hand and read the lists out again.

The likely reason to go back is a change of filter data. The known caller derives the groups from the places through a helper and copies the places into a new ArrayList before it builds. Groups and places belong together and take some work to prepare, while the filter data is the part a user alters. Opening the screen again with the same lists and a new PlacesFilterData should therefore not require the lists to be prepared or unpacked again.

I add a second constructor that takes a Bundle, and an overload of newMapFiltersFragment that takes a Bundle and filter data. The constructor checks the three required keys and then copies everything into mArguments with putAll. The overload goes through that constructor, overwrites the "filterData" entry and calls build(). Existing calls pass three arguments, so neither overload can capture them or make them ambiguous.

The alternative that suggests itself is a setter for the filter data on the builder. I decide against it, because the Bundle a builder attaches is its own. A setter called after build() would then probably alter the arguments of a fragment that already exists. In the overload the builder is local and the replacement happens before build(), so that situation cannot arise.

Copying matters for the same reason. A caller may well pass the arguments of a fragment that is still alive, and overwriting "filterData" in that Bundle would change the old fragment's arguments behind its back. With putAll the entries land in the new builder's Bundle and the source keeps its own. The copy is shallow, as the one from buildBundle() is, so both Bundles refer to the same list objects. Any further entries the caller has added to the Bundle are carried along too, which seems right for something that resumes from existing arguments.

Take a Bundle with groups [g1, g2], places [p1, p2, p3] and filter data A. Under the present lines, getting a fragment with filter data B means reading "allGroups" and "allPlaces" out of it by name and calling the three-argument factory. Under the new lines, newMapFiltersFragment(bundle, B) gives a fragment whose arguments hold [g1, g2], [p1, p2, p3] and B, and the Bundle that was passed in still holds A.

Now take a Bundle that has "allGroups" and "filterData" but no "allPlaces". Today such a Bundle is only found out when injectArguments runs on a fragment that carries it, with "required argument allPlaces is not set". The new constructor throws the same IllegalStateException with the same text at the moment the Bundle is handed over, where the mistake is much easier to trace. It also refuses a Bundle without "filterData" in the overload, even though a replacement is supplied. A Bundle from this class always has that key, so its absence means the wrong Bundle was passed.

The presence check is written out three times in injectArguments, and a second reader of the keys would double that. I move it into a private requireArgument that builds the message from the key, which yields exactly the three existing texts. In injectArguments the checks stay interleaved with the assignments in the order groups, filter data, places, so a failure leaves the same fields set as before. The check remains about presence only: a key stored with a null value still passes. Null filter data given to the overload is accepted in the same way as by the three-value constructor.

For a null Bundle I let requireArgument treat it as a missing key, so the new constructor reports "required argument allGroups is not set" instead of failing with a NullPointerException. Inside injectArguments that branch is never reached, because null arguments are already rejected above with their own message. One thing I leave to the caller is the class loader of a Bundle that has been restored from a parcel. Setting it here would alter the Bundle that was passed in.

The comments on the class, the key literals and buildBundle() need to mention the new way in. A test should pin down that the result of buildBundle() goes through the new constructor with all three entries intact, that the overload replaces only the filter data and leaves the source alone, and that null and each missing key give the expected message. It should also confirm that injectArguments still accepts a key whose value is null.

@@ -1,7 +1,8 @@
 /*
  * Packs the groups, places and filter data for MapFiltersFragment into an argument Bundle and
- * reads them back into the fragment's fields. Construct it with the three values, and build()
- * attaches the Bundle to a new fragment. injectArguments later copies each entry into the matching
+ * reads them back into the fragment's fields. Construct it with the three values, or with a
+ * Bundle from an earlier builder, which is copied. build() attaches the builder's Bundle to a new
+ * fragment. injectArguments later copies each entry into the matching
  * public field and rejects a fragment whose Bundle is missing any of them.
  */
 package com.brivivel.android.app.fragments.guide;
@@ -25,10 +26,23 @@
           final ArrayList<Place> places,
           final MapFiltersFragment.PlacesFilterData filterData) {
 
-    // These keys must match the ones read in injectArguments.
+    // These keys must match the ones read in injectArguments and required by the Bundle constructor.
     mArguments.putParcelableArrayList("allGroups", groups);
     mArguments.putParcelableArrayList("allPlaces", places);
     mArguments.putParcelable("filterData", filterData);
+  }
+
+  /**
+   * Starts from arguments packed earlier, such as the result of buildBundle()
+   */
+  public MapFiltersFragmentBuilder(final Bundle arguments) {
+    // An incomplete Bundle fails here instead of later in injectArguments.
+    requireArgument(arguments, "allGroups");
+    requireArgument(arguments, "filterData");
+    requireArgument(arguments, "allPlaces");
+
+    // The entries are copied, so the given Bundle is never changed through this builder.
+    mArguments.putAll(arguments);
   }
 
   /**
@@ -42,22 +56,25 @@
       throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
     }
 
-    // Each key is checked only for presence, so a key stored with a null value passes the check
-    // and sets the field to null.
-    if (!args.containsKey("allGroups")) {
-      throw new IllegalStateException("required argument allGroups is not set");
-    }
+    requireArgument(args, "allGroups");
     fragment.groups = args.getParcelableArrayList("allGroups");
 
-    if (!args.containsKey("filterData")) {
-      throw new IllegalStateException("required argument filterData is not set");
-    }
+    requireArgument(args, "filterData");
     fragment.filterData = args.getParcelable("filterData");
 
-    if (!args.containsKey("allPlaces")) {
-      throw new IllegalStateException("required argument allPlaces is not set");
+    requireArgument(args, "allPlaces");
+    fragment.places = args.getParcelableArrayList("allPlaces");
+  }
+
+  /**
+   * Rejects arguments that are null or lack the given key
+   */
+  private static void requireArgument(final Bundle args, final String key) {
+    // The key is checked only for presence, so a key stored with a null value passes the check
+    // and injectArguments sets the field to null.
+    if (null == args || !args.containsKey(key)) {
+      throw new IllegalStateException("required argument " + key + " is not set");
     }
-    fragment.places = args.getParcelableArrayList("allPlaces");
   }
 
   /**
@@ -68,6 +85,18 @@
           final ArrayList<Place> places,
           final MapFiltersFragment.PlacesFilterData filterData) {
     return new MapFiltersFragmentBuilder(groups, places, filterData).build();
+  }
+
+  /**
+   * Creates a new MapFiltersFragment instance with the groups and places of the given arguments
+   * and with other filter data
+   */
+
+  public static MapFiltersFragment newMapFiltersFragment(final Bundle arguments,
+          final MapFiltersFragment.PlacesFilterData filterData) {
+    final MapFiltersFragmentBuilder builder = new MapFiltersFragmentBuilder(arguments);
+    builder.mArguments.putParcelable("filterData", filterData);
+    return builder.build();
   }
 
   /**
@@ -87,6 +116,7 @@
 
   public Bundle buildBundle() {
     // Returns a shallow copy, so adding entries to it leaves mArguments unchanged.
+    // The copy can be given to the Bundle constructor to start another builder.
     return new Bundle(mArguments);
   }
 }
